In the more-UPI area, the popup payment choice stored in `lokiContext.extend` can disagree with the rows on screen. If the block is applied again with no checked sub-option, or with no sub-options at all, the earlier choice stays stored, along with any "pop" type marker. If several sub-options arrive checked, they all show as checked although only the last one is stored. After every refill, the stored choice should match the single checked row, with the last checked one winning. If none is checked, nothing from the popup should remain stored, as on detach. Otherwise, a payment could use an option the user does not see selected.

The refill in `applyDomBlock` clears `subOptions`, walks the parsed list, and puts an `OrderPreviewCheckedPaymentSubOptionBean` into `lokiContext.extend` for each item whose `checked` is true. The only write to the popup entry there is that `put`. Nothing in the refill handles the opposite case, where the new list has no checked item. The rows are therefore replaced completely, while the stored choice is only ever overwritten.

The entry is removed in `onDetachedFromWindow`, which is enough only if every new set of data is preceded by a detach. The `subOptions.clear()` call and the clearing of old listeners on the pay button suggest that repeated `applyDomBlock` calls on the same view are expected. A refresh while the view stays attached therefore leaves the old entry in the map.

Take a first block with sub-options A and B where B is checked. The map then holds B under `KEY_CHECKED_PAYMENT_SUB_OPTION_POP`. Now a second block arrives with A and B both unchecked. Under the present lines the `if (item.checked)` test fails twice, so no row is checked but the map still holds B. With the new lines, `indexOfLast` returns -1 and the entry is removed, so the map and the rows both say that nothing is chosen. The same applies when `bean` or its `subOptions` is null: today the whole `let` is skipped and B survives next to an empty list.

The second mismatch comes from several checked items. With A, B and C where A and C are checked, the loop puts A and then overwrites it with C, but both items go to the adapter with `checked` still true. The user sees two selected rows, and only C is stored. With the new lines C is still the stored option, A is set to unchecked, and the list shows one selection. I keep the last one as the winner because that is what the map ends up with today, and choosing the first would change which option is read for data that already works.

The simplest alternative is to remove the popup entry unconditionally before the loop. That fixes the stale entry but leaves the double selection, and it makes the type marker awkward. `KEY_CHECKED_PAYMENT_SUB_OPTION_TYPE` is cleared on detach only when its value is "pop", so other values have a meaning elsewhere. If I cleared "pop" before every refill, a refresh that does carry a checked row would lose the marker, because this refill never writes it. So I clear the marker only when no item is checked, and leave it alone otherwise.

When nothing is checked, clearing the marker together with the entry is right, because a "pop" type without a popup choice points at something that is no longer there. That is already the pair of removals that detach performs. I put both into one private function, `clearStoredSubOption`, and call it from the two places, so that they cannot drift apart. The two-argument `remove` is kept as it is, so a type set to any other value still survives.

The matching step goes into a second private function, `syncCheckedSubOption`, which runs on `subOptions` after the refill. It must be called outside the `let`, since a null list is one of the cases that leaves a stale entry. It also has to run before `notifyDataSetChanged`, so that the adapter draws the corrected `checked` flags in the same pass and needs no extra per-row notification.

The items in `subOptions` are the same objects that the parsed bean holds, because `toMutableList` copies the list and not its elements, and `addAll` does the same. Unchecking A in the list therefore also unchecks it in the bean behind `beanRef`, which the pay button's listener receives. I think that is what we want, since the listener should not find two checked options either. `OrderPreviewClickListener` casts its payload to `OrderPreviewMoreUpiIArea` and calls `isPaymentAction`, and neither the class name nor that function changes.

One thing still has to be checked: whether any other component writes the popup key and relies on it surviving a refresh of this area. The key's name and the removal on detach suggest that this area owns it, so probably none does. Row taps are probably stored by `SubOptionItemClickListener`, in which case a tapped option also goes away when a refresh brings no checked row. That follows from the rows themselves, which are replaced by fresh unchecked items at that moment.

A test should apply one block with a checked option and then one without, and assert that the popup entry is gone, that a "pop" type is gone, and that a type with another value stays. It should repeat this with a missing sub-option list. A further case with two checked items should assert that the last one is stored and is the only checked item in `subOptions`. A refresh that carries one checked item should leave an existing "pop" type in place. Finally, detaching should still remove the entry and uncheck the rows. The header comment and the one on `subOptions` should state the new guarantee, since the header currently describes clearing only on detach.

@@ -1,9 +1,10 @@
 /*
  * Parses the block's JSON into a more-UPI area bean, refills a vertical list of payment
  * sub-options from it, and labels and styles the pay button from the first place-order or pay-now
- * action. Any checked sub-option is written into the shared `lokiContext.extend` map under a popup
- * key for other code to read. On detach, that entry is removed and every checked row is unchecked,
- * so the stored choice and the list both start clear on the next display.
+ * action. The checked sub-option is written into the shared `lokiContext.extend` map under a popup
+ * key for other code to read. Each refill brings that entry in line with the rows: one checked row
+ * at most, and no entry when no row is checked. On detach, the entry is removed and every checked
+ * row is unchecked, so the stored choice and the list both start clear on the next display.
  */
 package com.renvovia.components.order.preview
 
@@ -24,7 +25,8 @@
 class OrderPreviewMoreUpiIArea(context: Context) : Component<CompOrderPreviewMoreUpiAreaBinding>(context) {
     /**
      * This list is given to the adapter when it is built, and `applyDomBlock` clears and refills
-     * it before calling `notifyDataSetChanged`.
+     * it before calling `notifyDataSetChanged`. After a refill at most one item is checked, and
+     * that item is the one stored as the popup choice.
      */
     val subOptions = ArrayList<OrderPreviewPaymentSubOptionItemBean>()
     val subOptionAdapter = PaymentSubOptionAdapter(context, subOptions)
@@ -39,6 +41,38 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = subOptionAdapter
+    }
+
+    /**
+     * Makes the stored popup choice match [items]. If several items are checked, the last one in
+     * list order is stored and the others are unchecked. If none is checked, a choice left over
+     * from earlier data is removed.
+     */
+    private fun syncCheckedSubOption(items: List<OrderPreviewPaymentSubOptionItemBean>) {
+        val checkedIndex = items.indexOfLast { it.checked }
+        if (checkedIndex < 0) {
+            clearStoredSubOption()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (index != checkedIndex && item.checked) {
+                item.checked = false
+            }
+        }
+        val checkedItem = items[checkedIndex]
+        lokiContext?.extend?.put("KEY_CHECKED_PAYMENT_SUB_OPTION_POP", OrderPreviewCheckedPaymentSubOptionBean(
+            checkedItem.name?.data,
+            checkedItem.code?.data,
+            checkedItem.icon?.data,
+            checkedItem.scheme?.data,
+            checkedItem.packageName?.data
+        ))
+    }
+
+    private fun clearStoredSubOption() {
+        lokiContext?.extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_POP")
+        // Only clears the type when it is still set to the popup choice
+        lokiContext?.extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_TYPE", "pop")
     }
 
     override fun applyDomBlock(block: DomBlock?, data: String?, offset: Int) {
@@ -56,23 +90,9 @@
         val beanRef = Ref.ObjectRef<OrderPreviewMoreUpiAreaBean?>()
         beanRef.element = bean
         subOptions.clear()
-        bean?.subOptions?.let { list ->
-            val iterateRef = list.toMutableList()
-            // Each checked item overwrites the same map key, so if several are checked the last
-            // one in list order is the one stored.
-            iterateRef.forEach { item ->
-                if (item.checked) {
-                    lokiContext?.extend?.put("KEY_CHECKED_PAYMENT_SUB_OPTION_POP", OrderPreviewCheckedPaymentSubOptionBean(
-                        item.name?.data,
-                        item.code?.data,
-                        item.icon?.data,
-                        item.scheme?.data,
-                        item.packageName?.data
-                    ))
-                }
-            }
-            subOptions.addAll(iterateRef)
-        }
+        bean?.subOptions?.let { subOptions.addAll(it) }
+        // Also runs for an empty list, so that a choice from earlier data does not stay stored
+        syncCheckedSubOption(subOptions)
         subOptionAdapter.setOnItemClickListener(SubOptionItemClickListener(this))
         subOptionAdapter.notifyDataSetChanged()
         bean?.actions?.firstOrNull { isPaymentAction(it) }?.title?.style?.let { style ->
@@ -87,9 +107,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lokiContext?.extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_POP")
-        // Only clears the type when it is still set to the popup choice
-        lokiContext?.extend?.remove("KEY_CHECKED_PAYMENT_SUB_OPTION_TYPE", "pop")
+        clearStoredSubOption()
         // Unchecking the rows in place, with a per-row notify, keeps a stale selection from
         // showing if this view is attached again without a rebind.
         subOptionAdapter.dataList.forEachIndexed { index, item ->
